Make the add-seal form submit only what the user currently has chosen. Today, picking a different court keeps the judge chosen for the previous one, so a seal can be filed with a judge from another court. Submitting while a replacement photo is still uploading sends the old photo, and tapping submit twice sends the seal twice. Changing the court should reset the judge and tell the user, only the latest photo should count, and submit should wait for a running upload or submit. The incomplete-form message should also say which items are missing.

The form collects a court, a judge, an asset type and a photo, and submitSeal turns them into one map for addSeal. At present each of these values is a lateinit field, and submitSeal only asks whether each field has ever been assigned. That question is too weak, because a value can be assigned and still no longer fit the rest of the form.

The clearest case is the court and the judge. The judge picker is started with the current courtId as an extra, so the judge that comes back is one offered for that court. The court branch of onActivityResult then overwrites courtName and courtId but does not touch judgeId or the text in sealJudge. After a second court pick, the screen shows the new court beside the old judge, and every check in submitSeal passes.

With values: the user picks the court with id "12", then the judge with id "7", then changes the court to id "15". Under the present lines the map carries court_id "15" and judge_id "7". Under the new lines the court change drops the judge, sealJudge goes back to its initial text, and a toast asks for a new judge. If the user submits anyway with everything else in place, the toast reads "请完善信息：法官" and no request is made.

A lateinit property cannot be returned to its unassigned state, so the present fields have no way to express that the judge has been withdrawn. That is why I replace them for the court and the judge with nullable references to a small private class, Choice, which holds the id and the name together. The pair is then set or dropped as a unit. The type value and the URL are only ever replaced by newer ones, so they can stay lateinit, and their isInitialized checks keep their meaning.

I considered keeping the lateinit fields and recording which courtId the judge was picked for, then comparing the two ids at submit time. That would block the wrong request, but the screen would still show a judge that does not count until the user taps submit. Dropping the judge at the moment the court changes keeps the screen and the request in agreement throughout.

Picking the same court again must not cost the user anything. chooseCourt therefore compares ids and leaves the judge alone when they match. I compare ids and not names, because the id is what the judge picker is started with. When no judge has been chosen yet there is nothing to drop, so neither the text nor the toast comes into play.

Resetting sealJudge needs the text it had before any pick. I do not want to hard-code a prompt that may differ from the layout, so onCreate reads the view's text before any result can change it. If the layout only uses a hint, the stored text is an empty string, and setting it makes the hint appear again, which is also right.

The photo has a related problem. Once a first upload has succeeded, url stays initialized for good. If the user takes a second photo and submits before its upload ends, the present check passes and the map carries the first photo's URL. The new lines refuse to submit while an upload is running and say so. This test has to come before the completeness check, because during a first upload url is still unset, and the user would otherwise be told that the photo is missing although it is on its way.

Two uploads can also overlap. uploadImage starts a request each time without regard to an earlier one, so a slow first upload can finish after a quick second one and put the older photo back. I cancel the earlier upload before starting the next. CompositeDisposable.remove both disposes the request and takes it out of the collection, so the object that already owns these requests does the work.

If a replacement upload fails, I leave the earlier URL in place. The preview is only loaded in the success handler, so it still shows the earlier photo, and the failure toast tells the user that the new one did not arrive. Submitting is possible again and sends the photo that is on the screen. Clearing url at that point would make the form claim that a photo is missing while one is displayed. If the very first upload fails, url is unset and the message names "照片".

The third gap is a repeated tap on submit. The form only closes when the response arrives, so until then each call to submitSeal starts another addSeal request, and the server probably stores each of them. I keep the Disposable of the latest submit and turn a second call away while it is running. After a failure that Disposable has ended, so the user can try again at once.

For both requests I decide whether they are running from isDisposed and not from a boolean flag or a reference that the callbacks set to null. RxJava marks these subscriptions as disposed once they complete or fail. A reference cleared in a callback would go wrong when the schedulers run synchronously, as they may in a test: the callback would run before subscribe returns, the assignment after it would store the finished request, and the form would stay blocked. With isDisposed the order does not matter.

The typed fields stay as they are. The title, the number and the other text inputs are still sent exactly as typed, including when they are empty, because nothing in this code says which of them are optional. The request keys keep their names, and court_name, court_id and judge_id are filled from the same picker extras as before. submitSeal and uploadImage keep their signatures. The list fragment starts this screen for a result and a test opens it with an intent; neither has to pass anything new.

A test should pin down the sequence of court, judge and a different court, and check that no request goes out and that the toast names only the judge. It should repeat the sequence with the same court and find the judge kept. For the photo, it should hold a second upload open and check that submit is refused, then let it fail and check that the first URL is sent. Finally, two calls to submitSeal with the response held back should produce one addSeal call, and a third call after a failure should produce another.

@@ -3,9 +3,10 @@
  * other activities started for a result, each told apart in onActivityResult by its request code.
  * A camera photo is taken through PhotoUtils and uploaded, and the URL that comes back is kept.
  * The date comes from a DatePickerDialog. The submit menu item sends every field as one map to
- * addSeal, and on success the screen returns RESULT_OK and finishes. The lateinit fields also act
- * as flags for what has been chosen: the judge picker needs courtId, and submit needs courtName,
- * courtId, judgeId, typeValue and url.
+ * addSeal, and on success the screen returns RESULT_OK and finishes. The judge picker needs a
+ * chosen court, and submit needs the court, the judge, typeValue and url. A judge belongs to the
+ * court it was picked for and is dropped when the court changes. Submit is refused while a photo
+ * upload or an earlier submit is still running.
  */
 package com.taldavan.module_court.ui.seal
 
@@ -31,6 +32,7 @@
 import com.taldavan.module_court.util.PhotoUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Calendar
@@ -50,16 +52,30 @@
         return R.layout.court_activity_seal_add
     }
 
-    private lateinit var courtName: String
-
-    private lateinit var courtId: String
-
-    /**
-     * judgeName is only shown in sealJudge; the request carries judgeId.
-     */
-    private lateinit var judgeName: String
-
-    private lateinit var judgeId: String
+    /**
+     * An entry picked in another activity: name is shown on the form, id identifies it.
+     */
+    private class Choice(val id: String, val name: String)
+
+    private var chosenCourt: Choice? = null
+
+    /**
+     * Always a judge picked for chosenCourt; chooseCourt drops it when the court changes. The name
+     * is only shown in sealJudge; the request carries the id.
+     */
+    private var chosenJudge: Choice? = null
+
+    /**
+     * The text sealJudge starts with, shown again when the judge is dropped.
+     */
+    private lateinit var judgePlaceholder: String
+
+    /**
+     * The latest photo upload and the latest submit; isRunning tells whether they have ended.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    private var submitDisposable: Disposable? = null
 
     private lateinit var typeValue: String
 
@@ -111,11 +127,24 @@
      * submit seal
      */
     fun submitSeal() {
+        // A second tap must not add the same seal twice.
+        if (isRunning(submitDisposable)) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // During an upload, url is unset or still belongs to the photo taken before, so this is
+        // checked ahead of the missing items.
+        if (isRunning(uploadDisposable)) {
+            Toast.makeText(this, "照片上传中，请稍后提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val court = chosenCourt
+        val judge = chosenJudge
         // Only the picked values and the upload URL are checked; the typed text fields are not, so
         // empty strings can still be sent.
-        if (!::courtName.isInitialized || !::courtId.isInitialized || !::judgeId.isInitialized ||
-                !::typeValue.isInitialized || !::url.isInitialized) {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show()
+        if (court == null || judge == null || !::typeValue.isInitialized || !::url.isInitialized) {
+            val missing = missingItems().joinToString("、")
+            Toast.makeText(this, "请完善信息：$missing", Toast.LENGTH_SHORT).show()
             return
         }
         // The keys are the request's field names; the text fields are sent exactly as typed, and
@@ -123,9 +152,9 @@
         val mutableMap = HashMap<String, Any?>()
         mutableMap.put("title", sealName.getText().toString())
         mutableMap.put("award", sealNumber.getText().toString())
-        mutableMap.put("court_name", courtName)
-        mutableMap.put("court_id", courtId)
-        mutableMap.put("judge_id", judgeId)
+        mutableMap.put("court_name", court.name)
+        mutableMap.put("court_id", court.id)
+        mutableMap.put("judge_id", judge.id)
         mutableMap.put("seizure_time", sealTime.getText().toString())
         mutableMap.put("year", sealYear.getText().toString())
         mutableMap.put("month", sealMonth.getText().toString())
@@ -148,12 +177,44 @@
                     Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show()
                 })
         disposables.add(disposable)
+        submitDisposable = disposable
+    }
+
+    /**
+     * The labels of the items submitSeal still needs, shown to the user in this order.
+     */
+    private fun missingItems(): List<String> {
+        val missing = ArrayList<String>()
+        if (chosenCourt == null) {
+            missing.add("所属法院")
+        }
+        if (chosenJudge == null) {
+            missing.add("法官")
+        }
+        if (!::typeValue.isInitialized) {
+            missing.add("类型")
+        }
+        if (!::url.isInitialized) {
+            missing.add("照片")
+        }
+        return missing
+    }
+
+    /**
+     * A request's Disposable counts as disposed once the request has succeeded, failed or been
+     * cancelled.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     /**
      * 上传图片
      */
     fun uploadImage(path: String, image: ImageView) {
+        // Only the latest photo counts: remove() also cancels an upload that is still running for
+        // an earlier photo, so its late result cannot replace the newer one.
+        uploadDisposable?.let { disposables.remove(it) }
         val file = File(path)
         // The photo file is sent as the request body with media type image/jpeg.
         val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
@@ -170,6 +231,21 @@
                     Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
                 })
         disposables.add(disposable)
+        uploadDisposable = disposable
+    }
+
+    /**
+     * Takes over the picked court. A judge picked for another court is dropped; picking the same
+     * court again keeps the judge.
+     */
+    private fun chooseCourt(court: Choice) {
+        if (chosenJudge != null && chosenCourt?.id != court.id) {
+            chosenJudge = null
+            sealJudge.text = judgePlaceholder
+            Toast.makeText(this, "法院已更改，请重新选择法官", Toast.LENGTH_SHORT).show()
+        }
+        chosenCourt = court
+        sealCourt.text = court.name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,18 +257,18 @@
             // null, reading the path PhotoUtils kept.
             if (data != null) {
                 if (requestCode == courtRequest) {
-                    courtName = data.getStringExtra("court")
-                    sealCourt.text = courtName
-                    courtId = data.getStringExtra("court_id")
+                    chooseCourt(Choice(data.getStringExtra("court_id"),
+                            data.getStringExtra("court")))
                     // Returns early so that no other request code is tested; the type branch is
                     // last and needs no return.
                     return
                 }
 
                 if (requestCode == judgeRequest) {
-                    judgeName = data.getStringExtra("judge")
-                    sealJudge.text = judgeName
-                    judgeId = data.getStringExtra("judge_id")
+                    val judge = Choice(data.getStringExtra("judge_id"),
+                            data.getStringExtra("judge"))
+                    chosenJudge = judge
+                    sealJudge.text = judge.name
                     return
                 }
 
@@ -226,14 +302,17 @@
             startActivityForResult(intent, courtRequest)
         }
 
+        // Read before any result can change it, so that chooseCourt can put it back.
+        judgePlaceholder = sealJudge.text.toString()
         sealJudge.setOnClickListener {
             // 选择法官
-            if (!::courtId.isInitialized) {
+            val court = chosenCourt
+            if (court == null) {
                 Toast.makeText(this, "请先选择所属法院", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val intent = Intent(this, ChooseJudgeActivity::class.java)
-            intent.putExtra("court_id", courtId)
+            intent.putExtra("court_id", court.id)
             startActivityForResult(intent, judgeRequest)
         }
 
